The buy button on the product details screen works before the product has loaded. A quick tap, or a tap after the load fails, starts an order with no price and an empty product name. Buying should only be possible once the product details have arrived.

The buy listener checks only `userInfo.isLogin()` and then calls `addOrder()`. That method passes `priceDouble` and the current text of `productName` and `shopName`. All three are filled only in the success branch of the `getProduct` response. Until then `priceDouble` is null and the text views hold whatever the layout gives them. If the request fails, or the server answers "nothing", they stay that way for the life of the screen. A logged-in user who taps buy early therefore opens the order screen with a null price. That screen probably takes the price as a number, and it has no product data to charge for either way.

The file already handles the same gap for the dial button: its comment says `tel` stays null until the data has loaded, and the click is ignored. For buying, a silent ignore inside the listener would leave an active-looking button that does nothing. Disabling the button is clearer to the user. So I disable `buy` right after it is looked up in `onCreate` and enable it in the success branch, next to where `priceDouble` is assigned. Every field `addOrder()` needs is set at that point. The JSON fields are all read before any view is touched, so a parse failure never leaves the button half-enabled.

On a network error or a "nothing" answer the button simply stays disabled. That is correct, because there is nothing to order. The favourite button is not gated, because `goFav()` needs only `pidString`, which comes from the intent, and the user id. A test should check that `buy` is disabled straight after opening and enabled once a success response has been handled. Existing tests that open product "2" and go on to pay probably click buy only after the load, so they should be unaffected. That still has to be checked.

Example: the user is logged in and taps buy before the response arrives. Today `AddOrderActivity` receives a null price and the layout's placeholder text instead of the product name. With the change the tap does nothing because the button is disabled. After a success response with price 12.5, the button is enabled and the order screen receives 12.5 as before.

@@ -85,6 +85,8 @@
         this.shopName = (TextView) findViewById(R.id.shop_name);
         this.productName = (TextView) findViewById(R.id.product_name);
         this.buy = (Button) findViewById(R.id.buy);
+        // buying stays disabled until the product data has loaded
+        this.buy.setEnabled(false);
         webView = (WebView) findViewById(R.id.webview);
         this.favBtn.setImageResource(R.mipmap.favorite_normal);
         title.setText("商品详情");
@@ -262,6 +264,7 @@
                         tel = mShopTel;
                         productName.setText(mName);
                         priceDouble = price;
+                        buy.setEnabled(true);
                         productPrice.setText("￥ " + String.valueOf(price));
 
                         webView.loadDataWithBaseURL("null", mDescription, "text/html", "utf-8", "");
